The delete confirmation dialog currently sends its OK and Cancel taps through the fragment's shared onClick, and the base class tells itself apart from the subclasses only by view id. So every greeting page must remember to call super.onClick, or the dialog's buttons do nothing. Any subclass view that happens to use the id tv_ok either crashes or fires a delete. The dialog should handle its own buttons no matter what the subclass's onClick does. The base onClick should stay available so existing overrides and super calls keep compiling.

Right now del() builds a ScreenCenterDialog the first time it runs. It registers `this` as the click listener on the tv_ok and tv_cancel views inside that dialog. The base onClick reads v.getId(). For tv_ok it dismisses delDialog and runs doDel(). For tv_cancel it dismisses delDialog if it exists. The dialog's behaviour is therefore spread across two methods, and it is tied together only by the fact that the fragment implements View.OnClickListener.

That idiom causes real problems because the fragment is a base class. AccostTextFragment and AccostImageFragment both override onClick. AccostImageFragment also declares View.OnClickListener itself and calls super.onClick(v). Since `this` is the subclass instance, a tap on the dialog's OK button goes to the subclass's onClick. It reaches the delete logic only if that override remembers to call super. The class comment even states this as a rule: subclasses must call super "so the dialog buttons keep working". The text page's override probably does not, and if so its dialog buttons are dead.

Dispatching by id in shared code is also fragile in the opposite direction. The tv_cancel branch already needs a null check because a subclass dialog may reuse that id. The tv_ok branch has no such guard. If a subclass wires its own view with id tv_ok to `this` and passes the click up, delDialog.dismiss() throws a NullPointerException before any delete dialog exists. Once the delete dialog does exist, the same tap silently sends a delete request for the whole accostType.

The clearer idiom is to give each dialog button its own listener where the dialog is built. The OK listener dismisses delDialog and then calls doDel(), in the same order as today. The Cancel listener only dismisses. Both are anonymous View.OnClickListener classes, which matches how this file already writes its OkHttpHelper.CallBack handlers. I am not switching to lambdas, because nothing in the file shows the build targets them. Inside the anonymous classes, delDialog and doDel() resolve to the enclosing fragment, so the existing field stays the single source of truth. While I am in del(), I will write the check as `delDialog == null` instead of the reversed comparison, which reads more naturally next to the new code.

I considered keeping the id dispatch and only adding a null guard to the tv_ok branch. That would stop the crash. It would still leave a subclass's tv_ok able to trigger a delete, and it would still depend on every override calling super. Another option is to stop implementing View.OnClickListener in the base class. That would break compilation: AccostTextFragment overrides onClick without declaring the interface, and AccostImageFragment calls super.onClick(v). So the interface and the method both stay. Only the body changes.

The base onClick becomes an empty hook with a short comment explaining that the delete dialog no longer goes through it. A subclass that calls super.onClick(v) still compiles and now gets a harmless no-op. A subclass that never called super now gets working dialog buttons. The class comment has to change, because "calling super so the dialog buttons keep working" would become false. The delDialog field comment should also say that the dialog owns its button listeners. I will add a brief comment on del() describing what each button does. That way the contract sits next to the code that sets it up.

Take a concrete case: a subclass whose onClick handles only its own views and never calls super. A user taps delete, del() shows the dialog, and the user taps OK. Today the tap goes to the subclass's onClick, matches none of its ids, and does nothing, so the dialog stays open. With dedicated listeners, the same tap dismisses the dialog and runs doDel(). That posts uid and type (for example "0" when accostType is 0), and onDel() runs after the server confirms.

Now take a subclass view with id tv_ok that is wired to `this` and forwarded with super.onClick(v) before the first delete. Today that means delDialog.dismiss() on a null field and a crash. With the new code, the base onClick ignores it and nothing happens. If the delete dialog already exists, today that tap would send a delete request. With the new code it will not.

Some things stay the same. The dialog is still created once and reused, shown by delDialog.show(). OK still dismisses before the network call, and Cancel still just dismisses. doDel, onDel and the request parameters are untouched. The one difference a caller can notice is the intended one: the base onClick no longer reacts to the ids tv_ok and tv_cancel. A subclass that relied on super.onClick to run a delete for its own tv_ok view would lose that. That behaviour was accidental and dangerous, and it probably is not used on purpose. The subclass overrides still have to be checked, though.

A test should pin down four things. First, clicking the dialog's tv_ok dismisses the dialog and issues exactly one delete request, even when the fragment's onClick is overridden without a super call. Second, clicking tv_cancel dismisses without a request. Third, calling onClick on the base with a view whose id is tv_ok, before del() has ever run, neither throws nor sends a request. Fourth, a second del() reuses the same dialog, and its listeners still work.

@@ -2,8 +2,9 @@
  * Shared base for the greeting pages; each subclass fixes accostType in onCreate. getData fetches
  * the user's items, keeps those of that type in items, and calls onData with the first one or
  * null. uploadFile sends a local file and passes the response to onUpdate. del shows a
- * confirmation dialog whose OK button runs doDel and then onDel. Subclasses override these hooks
- * and onClick, calling super so the dialog buttons keep working.
+ * confirmation dialog whose OK button runs doDel and then onDel. The dialog's buttons have their
+ * own listeners, so they work whatever a subclass does in onClick. Subclasses override these
+ * hooks and may override onClick for their own views; calling super there is harmless.
  */
 package com.welvodor.fujin.accost.fragment;
 
@@ -40,7 +41,8 @@
      */
     protected List<AccostDataReponse.AccostData> items;
     /**
-     * Created on the first delete and reused afterwards.
+     * Created on the first delete and reused afterwards. Its OK and Cancel buttons carry their
+     * own listeners and do not go through onClick.
      */
     ScreenCenterDialog delDialog;
 
@@ -100,12 +102,27 @@
     protected void onUpdate(UploadResponse response) {
     }
 
+    /**
+     * Shows the delete confirmation. OK dismisses the dialog and runs doDel; Cancel only
+     * dismisses it.
+     */
     protected void del() {
-        if (null == delDialog) {
+        if (delDialog == null) {
             delDialog = new ScreenCenterDialog(getContext());
             delDialog.initView(R.layout.dialog_accost_del);
-            delDialog.getInnerView().findViewById(R.id.tv_ok).setOnClickListener(this);
-            delDialog.getInnerView().findViewById(R.id.tv_cancel).setOnClickListener(this);
+            delDialog.getInnerView().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delDialog.dismiss();
+                    doDel();
+                }
+            });
+            delDialog.getInnerView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delDialog.dismiss();
+                }
+            });
         }
         delDialog.show();
     }
@@ -137,17 +154,11 @@
         items.clear();
     }
 
+    /**
+     * Hook for views that subclasses wire to this fragment. The delete dialog handles its own
+     * buttons, so the base implementation does nothing.
+     */
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.tv_ok) {
-            delDialog.dismiss();
-            doDel();
-        } else if (i == R.id.tv_cancel) {
-            // tv_cancel may also come from a subclass dialog before the delete dialog exists
-            if (delDialog != null) {
-                delDialog.dismiss();
-            }
-        }
     }
 }
